The launch tests check that refusing or backing out of the EULA stores nothing, but never check what that means for the user. Nobody confirms that the next launch offers the agreement again, or that the user can still accept it then. A regression that remembered a refusal, or that skipped the dialog anyway, would lock users out or bypass the agreement without any test noticing.

Today `refuseOrBackFinishesAndStoresNothing` launches twice. It refuses the first dialog and asserts that activity is finishing, then cancels the second and asserts that it is finishing too and that `prefs().contains("eula_1")` is false. That pins down the storage side: after a refusal the default preferences hold no `eula_1` key. It does not pin down what the user sees next. The accept test covers only the mirror case. There, after a positive click, a relaunch's newest alert no longer has a title starting with "Coffee Locator". Nothing covers a relaunch after a refusal, so the behaviour promised by the header comment is only half tested.

I want a separate test for this, not more assertions in the existing refusal test. That test already ends with a single check that covers both paths, and its comment says so. Chaining further launches onto it would blur what it proves. The new test refuses once and relaunches. It asserts that the newest alert is again titled "Coffee Locator v1.0", the same literal the accept test uses for the first dialog. It also asserts that the relaunched activity is not finishing while the dialog waits for an answer. I could instead check only that `eula_1` is still absent, but the existing test already covers that. The user-facing question is whether the dialog comes back.

The test then backs out of the repeated dialog with `cancel()` followed by `AppDriver.idle()`, mirroring how the existing test simulates the back key. This shows that a second refusal behaves like the first. Finally it launches a third time and clicks the positive button. It asserts that `eula_1` is now true, so earlier refusals do not stand in the way of a later acceptance. I deliberately leave out any assertion about the accepted activity's progress dialog or info text. Without enabling a provider, the location search may not start, and the accept test already covers that part with `enableProvider`. I also do not assert that the accepted activity stays unfinished, because what happens without a provider is not shown here.

Take a sequence of refuse, relaunch, back, relaunch, accept. With the present tests, the only observations are that the first two activities finish and that the preferences lack `eula_1` after the first three steps. Under the new test, the second launch's latest alert must read exactly "Coffee Locator v1.0". The second activity must report `isFinishing()` false until cancelled and true afterwards. After the final positive click, `prefs().getBoolean("eula_1", false)` must return true. If a future change stored a "declined" marker and skipped the dialog, the title assertion would fail, because the newest alert would be something else or there would be none.

The header comment lists what the class checks. I extend its sentence on refusal to say that the next launch offers the agreement again and can still accept it, so the comment matches the new case. No production code, helper names or stored keys change. The tracker test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks first-launch behaviour. Accepting the EULA records the flag in the default preferences
  * and starts the location search, and a later launch skips it. Refusing or backing out finishes
- * the activity without recording anything. The application returns one cached tracker per tracker
- * type.
+ * the activity without recording anything, so the next launch offers the EULA again and it can
+ * still be accepted then. The application returns one cached tracker per tracker type.
  */
 package com.selvolia.coffeelocator;
 
@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void refusedEulaIsOfferedAgainOnNextLaunch() throws Exception {
+		MainActivity refused = AppDriver.launch().get();
+		AppDriver.click(AppDriver.latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(refused.isFinishing());
+
+		// Nothing was recorded, so the next launch shows the same dialog and waits for an answer.
+		MainActivity retried = AppDriver.launch().get();
+		AlertDialog eula = AppDriver.latestAlert();
+		assertEquals("Coffee Locator v1.0", shadowOf(eula).getTitle().toString());
+		assertFalse(retried.isFinishing());
+
+		// Backing out of the repeated dialog finishes that launch as well.
+		eula.cancel();
+		AppDriver.idle();
+		assertTrue(retried.isFinishing());
+
+		// Earlier refusals do not block a later acceptance.
+		AppDriver.launch();
+		AppDriver.click(AppDriver.latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(prefs().getBoolean("eula_1", false));
+	}
+
+	@Test
 	public void oneTrackerForEachType() {
 		CoffeeLocator app = (CoffeeLocator) RuntimeEnvironment.getApplication();
 		Tracker global = app.getTracker(TrackerType.GLOBAL_TRACKER);
